The member dashboard assumes a USERNAME extra always arrives. When it is missing, the header is never filled, so the layout's placeholder text stays on screen even when the website sent a name and member ID. The dues, donation, donation history, payment history and settings tiles still open their screens with a null username, and those screens probably look the member up by it. A blank username is passed along as if it were real.

The header should show whatever member details are known. Tiles that need a username should show the existing "please sign in again" message instead of opening.

Right now onCreate reads the USERNAME extra and does all of its header work inside `if (username != null)`. That block looks up the local `member`, resolves the display name and ID, and sets `txtWelcome` and `txtMemberID`. If the extra is absent, nothing sets those two views, so they keep the layout's text. That happens even when `memberName` and `websiteMemberId` carry real values from the website. The click handlers capture `username` regardless. The dues, donation, donation history, payment history and settings tiles put it into their intents unchecked, so those screens start with a null USERNAME.

A blank username is the other gap. The check only tests for null, so a USERNAME of a few spaces goes to `getMemberByUsername`, which probably finds no row. Then the name falls back to that raw username. With no website name the greeting comes out as "Welcome, " followed by spaces. Every username-dependent tile would also forward that blank value.

The card tile already shows what the code wants in this situation. When it cannot resolve an ID it shows "Member details are unavailable. Please sign in again." and returns early. I will give the username-dependent tiles the same treatment with the same text, so the user sees one consistent message. The check goes into a small private helper that returns whether a username is present and shows the toast when it is not. Each of the five handlers then begins with a three-line early return in the card's style. I do not want to copy the toast call five times.

I normalise the username once, at the point where it is read. The raw extra goes into `rawUsername`. Then `username` becomes null when the raw value is null or blank, and stays the raw value otherwise. I do not trim a real username, because a lookup that works today must keep working. It has to be a new variable rather than a reassignment, because `username` is captured by the lambdas and must stay effectively final.

For the header I keep the existing `if` block untouched and add an else branch. Moving the resolution out of the block looks tidier, but the block scope matters. The card handler declares its own `int displayMemberId`, and a lambda local cannot shadow an enclosing local with the same name. In the else branch there is no local row, so the greeting uses the website name when it is non-blank and plain "Welcome" otherwise. The ID line uses the same format string when `websiteMemberId` is positive and the existing "CTIOSU Member" label when it is not. That keeps the same order as the signed-in path, with the local steps missing.

The card tile needs no change. It depends only on the resolved ID, so a missing username with a website ID of 42 still opens the card page. The ID is all that page needs. Profile, announcements, shop, executives, buy-data and logout do not use the username and stay as they are. The dues and settings handlers still forward the name and resolved ID exactly as before once the guard passes.

Take an intent with no USERNAME, a non-blank website name and a website ID of 42. Under the present lines the header shows the layout's placeholder text, and tapping Donation starts DonationActivity with a null USERNAME. Under the new lines the header reads "Welcome, " plus that name and "Membership ID: CTIOSU-000042". Tapping Donation shows the sign-in toast, and the Card tile still opens `card/42`. Now take a USERNAME of three spaces with no website extras. Today the greeting is "Welcome, " followed by the spaces, and the ID falls back to "CTIOSU Member" unless some row matches. Afterwards the greeting is "Welcome", the label is "CTIOSU Member", and every username-dependent tile shows the toast.

The existing paths that pass a username, a website name and 42 behave exactly as before, so the check that the dues intent carries 42 still holds. A test should cover several things: with USERNAME absent and the website name plus 42 present, the header texts match those above; tapping Donation, Dues and Settings starts no activity; and tapping the card starts WebPortalActivity. A second case should use a whitespace-only USERNAME and assert the plain "Welcome" greeting.

@@ -77,7 +77,12 @@
         databaseHelper = new DatabaseHelper(this);
 
         // Get data from Intent
-        String username = getIntent().getStringExtra("USERNAME");
+        // A blank username counts as missing, so no lookup runs for it and the tiles that need
+        // one treat the screen as not signed in.
+        String rawUsername = getIntent().getStringExtra("USERNAME");
+        String username = rawUsername == null || rawUsername.trim().isEmpty()
+                ? null
+                : rawUsername;
         String memberName = getIntent().getStringExtra(EXTRA_MEMBER_NAME);
         // A missing extra reads as 0, which the code below treats as "no website ID".
         int websiteMemberId = getIntent().getIntExtra(EXTRA_MEMBER_ID, 0);
@@ -103,6 +108,14 @@
             txtMemberID.setText(displayMemberId > 0
                     ? String.format("Membership ID: CTIOSU-%06d", displayMemberId)
                     : "CTIOSU Member");
+        } else {
+            // Without a username there is no local row, so only the website values can fill the
+            // header. With neither, a plain greeting and the plain label are shown.
+            boolean hasWebsiteName = memberName != null && !memberName.trim().isEmpty();
+            txtWelcome.setText(hasWebsiteName ? "Welcome, " + memberName : "Welcome");
+            txtMemberID.setText(websiteMemberId > 0
+                    ? String.format("Membership ID: CTIOSU-%06d", websiteMemberId)
+                    : "CTIOSU Member");
         }
 
         // ================= NAVIGATION ==================
@@ -133,6 +146,9 @@
         });
 
         btnDues.setOnClickListener(v -> {
+            if (!hasUsername(username)) {
+                return;
+            }
             Intent i = new Intent(this, MonthlyDuesActivity.class);
             i.putExtra("USERNAME", username);
             i.putExtra(EXTRA_MEMBER_NAME, memberName);
@@ -146,18 +162,27 @@
 
         // Passes only the username; DonationActivity looks the member up itself from it.
         btnDonation.setOnClickListener(v -> {
+            if (!hasUsername(username)) {
+                return;
+            }
             Intent intent = new Intent(this, DonationActivity.class);
             intent.putExtra("USERNAME", username);
             startActivity(intent);
         });
 
         btnDonationHistory.setOnClickListener(v -> {
+            if (!hasUsername(username)) {
+                return;
+            }
             Intent intent = new Intent(this, DonationHistoryActivity.class);
             intent.putExtra("USERNAME", username);
             startActivity(intent);
         });
 
         btnHistory.setOnClickListener(v -> {
+            if (!hasUsername(username)) {
+                return;
+            }
             Intent intent = new Intent(this, PaymentHistoryActivity.class);
             intent.putExtra("USERNAME", username);
             startActivity(intent);
@@ -193,6 +218,9 @@
         });
 
         btnSettings.setOnClickListener(v -> {
+            if (!hasUsername(username)) {
+                return;
+            }
             Intent i = new Intent(this, SettingsActivity.class);
             i.putExtra("USERNAME", username);
             i.putExtra(EXTRA_MEMBER_NAME, memberName);
@@ -212,4 +240,19 @@
             finish();
         });
     }
+
+    /**
+     * Returns true when a username came in. Otherwise shows the same sign-in message as the card
+     * tile and returns false, so screens that look the member up by username are not opened
+     * without one.
+     */
+    private boolean hasUsername(String username) {
+        if (username != null) {
+            return true;
+        }
+        Toast.makeText(this,
+                "Member details are unavailable. Please sign in again.",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
